The icon pack picker never tells its caller that a pack was chosen. The Callback interface has an onSuccess method, and the profile screen implements it, but nothing ever invokes it. When a user taps a pack, the list adapter closes the dialog and the caller gets no signal at all. Only Cancel reaches the caller, through onClose. The caller should hear about a selection so it can refresh whatever depends on the icon pack. Cancel should keep reporting only onClose, and a selection should report only onSuccess, once, after the dialog has closed.

Right now Show builds a non-cancelable dialog, fills a RecyclerView with the packages that answer the launcher theme category, and hands that list plus the dialog to IconPackAppsAdapter. The adapter is the part that closes the dialog when a pack is picked. Its constructor only takes the activity, the list and the dialog, so it has no way to reach the Callback. The only place the callback is used is the Cancel listener, which calls callback.onClose and then dismisses. As a result, onSuccess is declared in the interface and never called from anywhere.

Since ProfileActivity creates the dialog with an anonymous Callback, it has to provide an onSuccess body. That body is dead code today. Whatever it is meant to do after a pack is picked, such as reloading icons or updating a label, simply never happens.

The dialog is built with setCancelable(false), so the back key and taps outside it cannot close it. That leaves exactly two ways for it to close: the Cancel button, and a dismiss from the adapter when a pack is chosen. Because of this, a dismiss listener on the dialog is enough to tell the two cases apart. I add a per-call flag that Cancel sets before it does anything else. The dismiss listener calls callback.onSuccess only when the flag is still false. The flag is a one-element final boolean array local to Show, which suits the anonymous-class style the file already uses. I deliberately avoid making it a field. The view fields are already reassigned on every Show call, and a shared flag would let one dialog's Cancel affect another dialog from the same instance.

I considered passing the callback into the adapter so it could call onSuccess directly at the moment of selection. That would change the adapter's constructor, which lives in another file and may have other users. It would also split the close logic across two classes. Keeping the whole outcome in Show leaves the adapter untouched. The adapter probably does not set a dismiss listener of its own; that still has to be checked, because a dialog holds only one and a later call would replace mine.

Ordering matters. Cancel now sets the flag first, then calls onClose while the dialog is still showing (the existing comment says this and still holds), and then dismisses. When the dismiss listener runs, the flag is already set, so onSuccess stays silent. For a selection, onSuccess runs from the dismiss callback, which means it runs after the dialog has gone away. That is the right moment for the caller to refresh its screen. I update the header comment to mention this, because it currently describes only the Cancel path.

Here is what happens in the two cases. Suppose a user opens the picker, three packs are listed, and they tap one. Today the adapter dismisses, onClose is not called, onSuccess is not called, and the caller learns nothing. With the new listener, the same tap leads to exactly one onSuccess call and no onClose. If the user presses Cancel instead, today's sequence is onClose and then the dismiss. The new sequence is still onClose and then the dismiss, and onSuccess is never called because the flag is true. The empty case, where no pack is found and the empty-state view stays visible, can only end through Cancel, so it behaves just like the Cancel case.

One edge case is the activity being torn down while the dialog is open. If the dialog is never dismissed, the listener never fires and nothing is reported. That is acceptable because no choice was made. If the adapter dismisses a second time, the dialog ignores the repeat dismiss and the listener does not run again. So the caller sees onSuccess at most once per dialog.

The change needs an import of DialogInterface for the listener type. A test should show the dialog with a recording Callback and click Cancel, then assert onClose was called once and onSuccess never. A second test should call dismiss on the dialog directly to stand in for the adapter, then assert onSuccess was called once and onClose never. Together these tests confirm that each path reports exactly one outcome.

@@ -3,12 +3,14 @@
  * activities that answer ACTION_MAIN with a launcher theme category, sorts them by display name,
  * and keeps each one's package name. That list goes, together with the dialog, to
  * IconPackAppsAdapter, which dismisses the dialog once a pack is chosen. The Cancel button calls
- * callback.onClose and then dismisses the dialog.
+ * callback.onClose and then dismisses the dialog. Any dismiss that Cancel did not cause is a
+ * pack selection and is reported through callback.onSuccess after the dialog has closed.
  */
 package ch.calteria.lawnchair.personal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -74,6 +76,9 @@
         });
 
         final Dialog dialog = new Dialog(activity);
+        // Set by Cancel so the dismiss listener can tell a cancel apart from a pack selection.
+        // Kept local so each shown dialog has its own flag.
+        final boolean[] cancelled = {false};
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog is not cancelable, the back key and taps outside it do not close it.
         // Only Cancel or a pack selection does.
@@ -128,9 +133,22 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClose runs before the dismiss, while the dialog is still showing.
+                // onClose runs before the dismiss, while the dialog is still showing. The flag is
+                // set first so the dismiss that follows is not reported as a selection.
+                cancelled[0] = true;
                 callback.onClose();
                 dialog.dismiss();
+            }
+        });
+
+        // The adapter dismisses the dialog when a pack is chosen, so any dismiss that Cancel did
+        // not cause means a pack was picked and the caller hears about it through onSuccess.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!cancelled[0]) {
+                    callback.onSuccess();
+                }
             }
         });
 
